The create live set screen lists the chosen projects in whatever row order the packs provider returns them, and numbers them accordingly. Someone who adds projects in a deliberate order can see them rearranged, with positions that do not match their choice, and the screen has no way to ask for anything else. Let the screen switch the entries list between the provider's order and the order in which the projects were added, and let it read which one is active. Numbering should follow the displayed order. Until a choice is made, the list stays as it is today.

The entries list is built in `getProjectsToAdd`, which reads the cursor row by row and gives each row the next value of a counter that starts at 1. The query passes null as its sort order, so the provider alone decides both the sequence and the numbers. `projectIds` carries a sequence of its own, but it only serves to select rows. The existing comment already admits that positions may differ from the order of `projectIds`, and nothing in this class lets the screen ask for the other order.

Take `projectIds` of [7, 3] and a provider that returns row 3 before row 7. Today the list is project 3 at position 1 and project 7 at position 2, the reverse of the selection. With the new setting on `ADDED`, the same rows give project 7 at position 1 and project 3 at position 2. With the setting on `PROVIDER`, the result is still 3 and then 7, numbered 1 and 2, exactly as now.

I make this a choice and do not simply switch the list to the added order, because the provider's order is what the screen shows today and someone may prefer it. `EntriesOrder` therefore has two values, and the private flow starts at `PROVIDER`. The screen reads the current value from `entriesOrder` and sets it through `changeEntriesOrder`, which sits beside `changeLiveSetName` and is named in the same way. The setting lives in the view model and not in the repository, since it describes how this list is presented. The screen obtains the model through `viewModel()` with no arguments, and the constructor does not change, so that call keeps working.

The order could also be expressed in SQL, with a CASE expression over the ids passed as the sort order. That would put a second generated string next to the IN clause and would depend on the provider handing an arbitrary sort expression to the database, which I would have to check. Sorting in Kotlin after the read depends only on the rows themselves. Each row is now kept together with its `_id`, the same column the selection filters on, and `ADDED` sorts by the index of that id in `projectIds`. The lookup is linear for each row, which is fine for a list that a person puts together by hand.

Numbering has to move after the sort, otherwise the entries would carry the old numbers in a new sequence. The loop therefore only collects ids and packs, and `mapIndexed` builds each `LiveSetEntryInfo` with `index + 1` once the sequence is settled. The `PackWrapperInfo` objects are still created while the cursor is on their row, and the cursor is still closed before anything is emitted.

To react to the setting, `entriesUiState` now combines `tempLiveSetFlow` with `_entriesOrder` and hands the project ids and the order to `transformLatest` as a pair. Changing the order therefore runs the query again, although the rows are probably the same. I accept that because the ids and the order always come from one combined value, and a query that is still running for the old order is cancelled. Because `combine` receives `_entriesOrder` while the object is being constructed, that property has to be declared before `entriesUiState`.

Some edge cases need no special treatment. An id in `projectIds` without a matching row simply does not appear, so [7, 3, 9] without a row for 9 gives two entries numbered 1 and 2, with no gap. A null cursor still yields an empty list. Choosing the order that is already active does nothing, because a `MutableStateFlow` ignores an equal value. What `ADDED` means does rest on the repository appending new ids at the end of `addedProjectIds`, which is probably so but should be confirmed.

A test should use a fake provider that returns rows 3 and 7 for the ids [7, 3]. It should check the default sequence and its positions, then call `changeEntriesOrder` with `ADDED` and expect 7 and 3 at positions 1 and 2. Switching back to `PROVIDER` should restore the first list. A further case with an id that has no row should confirm that the numbering stays contiguous.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -51,15 +52,31 @@
     val tempLiveSetFlow: MutableStateFlow<TempLiveSet> = tempLiveSetRepository.tempLiveSet
 
     /**
-     * Each new TempLiveSet cancels any query still running for the previous one and starts
-     * another; the shared result stays active for 5 seconds after the last collector leaves and
-     * reads Loading until a first list arrives.
-     */
-    val entriesUiState: StateFlow<EntriesUiState> = this.tempLiveSetFlow.transformLatest {
+     * PROVIDER lists the entries in the row order of the packs provider, ADDED in the order of
+     * the live set's added project ids.
+     */
+    enum class EntriesOrder { PROVIDER, ADDED }
+
+    // Declared before entriesUiState, which reads it while the view model is constructed.
+    private val _entriesOrder = MutableStateFlow(EntriesOrder.PROVIDER)
+    val entriesOrder: StateFlow<EntriesOrder> = this._entriesOrder.asStateFlow()
+
+    /**
+     * Each new TempLiveSet or entries order cancels any query still running for the previous one
+     * and starts another; the shared result stays active for 5 seconds after the last collector
+     * leaves and reads Loading until a first list arrives.
+     */
+    val entriesUiState: StateFlow<EntriesUiState> = combine(
+        this.tempLiveSetFlow,
+        this._entriesOrder
+    ) { liveSet, order ->
+        liveSet.addedProjectIds to order
+    }.transformLatest { (projectIds, order) ->
         val contentResolver = application.contentResolver
         emitAll(this@CreateLivesetViewModel.getProjectsToAdd(
             contentResolver = contentResolver,
-            projectIds = it.addedProjectIds
+            projectIds = projectIds,
+            order = order
         ))
     }.map { projects ->
         EntriesUiState.Success(projects)
@@ -81,7 +98,8 @@
      */
     private fun getProjectsToAdd(
         contentResolver: ContentResolver,
-        projectIds: List<Long>
+        projectIds: List<Long>,
+        order: EntriesOrder
     ) = flow {
         //select * from projects where id in (,)
         val ids = buildProjectIdSelection(projectIds)
@@ -97,20 +115,22 @@
             /* sortOrder = */
             null
         )
-        val records = mutableListOf<LiveSetEntryInfo>()
-        // Positions are 1-based and follow the cursor's row order, since no sort order is passed,
-        // so they may differ from the order of projectIds.
-        var position = 1
+        val packs = mutableListOf<Pair<Long, PackWrapperInfo>>()
         // A null cursor skips the loop and emits an empty list.
         while (projects?.moveToNext() == true) {
-            val info = LiveSetEntryInfo(position, PackWrapperInfo(projects))
-            records.add(info)
-            position++
+            val id = projects.getLong(projects.getColumnIndexOrThrow("_id"))
+            packs.add(id to PackWrapperInfo(projects))
         }
 
         projects?.close()
 
-        emit(records)
+        val orderedPacks = when (order) {
+            EntriesOrder.PROVIDER -> packs
+            EntriesOrder.ADDED -> packs.sortedBy { (id, _) -> projectIds.indexOf(id) }
+        }
+
+        // Positions are 1-based and follow the chosen order.
+        emit(orderedPacks.mapIndexed { index, (_, pack) -> LiveSetEntryInfo(index + 1, pack) })
     }
 
     /**
@@ -212,6 +232,13 @@
         tempLiveSetRepository.changeLiveSetName(newName)
     }
 
+    /**
+     * Re-runs the entries query, so the list is rebuilt and renumbered in the new order.
+     */
+    fun changeEntriesOrder(newOrder: EntriesOrder) {
+        _entriesOrder.value = newOrder
+    }
+
     fun removeEntry(entry: LiveSetEntryInfo) {
         // Entries are removed by pack id, so the resulting list is rebuilt from the provider
         // rather than edited in place.
